Loading a page of evaluation reports is hard to follow. One method collects the query parameters, configures and sends the request, defines how both outcomes are handled and registers the subscription, with most of the request setup packed into a single very long statement. The tag that selects the reports is declared below that method, away from the rest of the view model's state. Please restructure this so each step can be read and changed separately and the state sits together. The request sent, the results published and everything other classes use must stay exactly as they are.

The method loadData does four jobs at once. It fills a HashMap with the page number and the tag, builds and configures an ApiRequest, defines an anonymous ApiCallback that publishes to dataLiveData, and adds the resulting Disposable to the view model's disposables. None of this is wrong, but the middle part is one statement that names the endpoint, adds the system data, attaches the parameters, sets headers, asks for an access token and opens the callback, all on one line. To change any one of these I have to pick it out of the rest.

The layout adds to this. The statement assigned to the variable it only ends after the whole callback, so the line that registers the Disposable sits far from the call that produces it. The field tag3, which the parameters depend on, is declared after loadData, while pager, adapter and dataLiveData are at the top of the class. Someone checking what state feeds the request finds pager straight away and has to hunt for tag3.

I want loadData to read as a summary: build the parameters, send the request, register the subscription. So I give the work to three private methods. buildPageParams returns the map, requestPage sends it and returns the Disposable, and createPageCallback returns the object that handles both outcomes. The endpoint path becomes a private constant at the top of the class, and tag3 moves up beside the other fields. The comment about callers advancing or resetting the pager stays with the page parameter, because that is the line it explains.

I considered only wrapping the long statement over several lines. That helps the width, but the callback would still sit in the middle of loadData and the registration would still trail behind it. I also considered a reusable paged-request helper for view models in general, but this class gives me only one request to go on, and I would be guessing at what others need. Private methods in this class solve the problem I can actually see.

The callback needs some care. It is created as an anonymous subclass of ApiCallback with EvaluatingData as its type argument, and the HTTP library probably reads that argument at runtime to decide how to parse the response. I therefore keep the same anonymous form inside createPageCallback and do not turn it into something generic over the response type, which could lose that information. The onError body stays untouched, and its comment about sharing the stream with successful responses still holds. In onSuccess I only give the ResponModel a local name before passing it to Resource.fromResponse, so the wrapping reads in two steps.

I also avoid naming types that I would have to guess. The values returned by addParam, RequestParams.attach and headers are only ever used inside the chain today, so I leave them there. The only new local in requestPage is the ApiRequest itself, whose type is plain from its constructor. The chain still runs in the same order: system data is added, the parameters are attached, then come the headers, the access token and execute.

Take a pager whose getPage returns 2 and a tag3 of "phone". At present the map holds currentPage as "2" and tag as "phone", and goes to "/temporary/evaluation/report/page/v1" together with systemData. With the new structure buildPageParams returns a map with those same two entries, and requestPage sends it to the same path through the constant. When a response arrives, it is still wrapped in a ResponModel, converted by Resource.fromResponse and handed to dataLiveData.update.

If tag3 was never set, the present code puts a null value under "tag", which a HashMap accepts. The new code does the same. How RequestParams.attach treats that null still has to be checked separately, and I am not changing it here. I do not add a default or an early return, because either would alter what a caller gets. I also keep the local variable in loadData, so the Disposable is still registered only after execute has returned it, just as now.

Other classes should notice nothing. The load-more listener calls vm.pager.nextPage() and then vm.loadData(), and both keep their names, visibility and meaning. tag3 stays a public String with no initial value, so moving its declaration has no effect on code that reads or writes it. Everything I introduce is private. I also extend the class's opening comment with a sentence on how the work is divided, since that is where a reader looks first.

A test worth having would pin the behaviour across the restructuring. With the request layer replaced by a fake, it should set a tag, advance the pager, call loadData and check the path, the two parameters, the system data and the access token setting. It should then trigger success and failure and check that each reaches dataLiveData, and that one Disposable is registered per call. Those checks should hold equally before and after, which is the whole point of this work.

@@ -3,7 +3,8 @@
  * loadData sends the pager's current page and the tag set through setTag to the report-page
  * endpoint, with system data, default headers and an access token. It publishes the outcome to
  * dataLiveData, which the tab fragment observes. The request's Disposable joins the view model's
- * disposables so it is released with the view model.
+ * disposables so it is released with the view model. Building the parameters, sending the request
+ * and handling its outcome each have a private method; loadData ties them together.
  */
 package com.garberel.dianshang.ui.fragment.evaluating;
 
@@ -38,8 +39,13 @@
 import c4.ApiRequest;
 
 public class EvaluatingTabViewModer extends BaseViewModel {
+    private static final String REPORT_PAGE_PATH = "/temporary/evaluation/report/page/v1";
+
     public Pager pager = new Pager();
     public EvaluatingFragmentAdapter adapter;
+
+    // Sent as the "tag" parameter of every page request.
+    public String tag3;
 
     public BaseLiveData<Resource<EvaluatingData>> dataLiveData = new BaseLiveData<>();
 
@@ -48,13 +54,40 @@
         super(application);
     }
 
+    /**
+     * Requests the pager's current page for the current tag and publishes the outcome to
+     * dataLiveData.
+     */
     public void loadData() {
+        Disposable it = requestPage(buildPageParams());
+        this.disposables.add(it);
+    }
+
+    private HashMap<String, String> buildPageParams() {
         HashMap<String, String> params = new HashMap<>();
         // The page number comes from the pager, so callers advance or reset it before calling
         // loadData, as the load-more listener does with nextPage.
         params.put("currentPage", String.valueOf(pager.getPage()));
         params.put("tag", tag3);
-        Disposable it = RequestParams.attach(params, new ApiRequest("/temporary/evaluation/report/page/v1").addParam("systemData", TrackUtils.getSystemData(getApplication()))).headers(ApiConfig.defaults()).accessToken(true).execute(new ApiCallback<EvaluatingData>() {
+        return params;
+    }
+
+    /**
+     * Sends the page request. The caller has to register the returned Disposable.
+     */
+    private Disposable requestPage(HashMap<String, String> params) {
+        ApiRequest request = new ApiRequest(REPORT_PAGE_PATH);
+        return RequestParams.attach(params, request.addParam("systemData", TrackUtils.getSystemData(getApplication())))
+                .headers(ApiConfig.defaults())
+                .accessToken(true)
+                .execute(createPageCallback());
+    }
+
+    /**
+     * Creates the callback that publishes both failures and responses to dataLiveData.
+     */
+    private ApiCallback<EvaluatingData> createPageCallback() {
+        return new ApiCallback<EvaluatingData>() {
 
             @Override
             public void onError(ApiException e) {
@@ -65,14 +98,11 @@
 
             @Override
             public void onSuccess(EvaluatingData response) {
-                dataLiveData.update(Resource.fromResponse(new ResponModel<EvaluatingData>(response)));
+                ResponModel<EvaluatingData> model = new ResponModel<EvaluatingData>(response);
+                dataLiveData.update(Resource.fromResponse(model));
             }
-        });
-        this.disposables.add(it);
+        };
     }
-
-    public String tag3;
-
 
     public void setAdapter(EvaluatingFragmentAdapter adapter2) {
         this.adapter = adapter2;
